Saving and deleting a vacation plan can each be sent again with the rules ignored, but the view's events give no common way to do this. Code holding one of these actions must first work out which it is, then rebuild it by hand. It should be possible to repeat either action with the rules ignored without knowing which it was. Existing event handling must keep working unchanged.

ClickSaveCard and ClickDeleteDoc both carry isIgnoreRules, and their comment says that the flag exists so that the same action can be sent again with it set. The types do not express that link, though. Each class extends Event directly and declares its own isIgnoreRules, so a value typed as Event offers neither the flag nor a way to set it. Code that wants to repeat a refused action has to branch on the two classes and construct the right one. A mistake in that branch is serious, because it could turn a repeated save into a delete.

I want the two events to share a type that holds the flag and can produce the repeated action. I call it RulesCheckedEvent, nest it in Event, and give it isIgnoreRules and ignoringRules(). Each data class implements ignoringRules() with its own copy, so the kind of action is fixed by the class and not chosen by the caller. An extension function with a when over Event would also work, but it would need an answer for events such as ClickRevert, which have no flag. With a separate type, the compiler refuses the call on those events.

Take ClickSaveCard(isIgnoreRules = false). At present, code that keeps it as an Event must check for ClickSaveCard and write ClickSaveCard(true) itself. With the new type, ignoringRules() returns ClickSaveCard(isIgnoreRules = true), and ClickDeleteDoc(isIgnoreRules = false) likewise gives ClickDeleteDoc(isIgnoreRules = true). The event that the call is made on keeps its false value. If the flag is already true, the result equals the event it came from, so a second call is harmless.

Compatibility matters because PlanVacationCardViewImpl is typed on PlanVacationCardView.Event, and other code probably runs a when over these events. RulesCheckedEvent has to be sealed as well: then a when that lists ClickSaveCard and ClickDeleteDoc stays exhaustive, and no new branch is needed. A plain interface would break that. The constructors keep the same single Boolean parameter, and both classes remain data classes that are still Events, so creating, comparing and matching them works as before. The comment on Event says that adding a subtype forces every when to handle a new case. That is no longer accurate for a sealed group of existing events, so the comment has to make the distinction.

Nothing on the screen changes by itself, since whoever offers to continue despite the rules still has to call ignoringRules(). A test should pin down that each of the two events returns its own class with the flag set, that the source event is unchanged, and that calling it on an event whose flag is already true gives an equal event. It is also worth compiling a when over Event that names only the concrete events and has no else branch, because that protects the sealed modifier on RulesCheckedEvent.

@@ -54,8 +54,9 @@
     )
 
     /**
-     * Because Event is sealed, a when over it can be exhaustive. Adding a subtype forces every
-     * such when to handle the new case.
+     * Because Event is sealed, a when over it can be exhaustive. Adding a concrete event forces
+     * every such when to handle the new case. A sealed group of existing events, such as
+     * RulesCheckedEvent, does not: a when that lists the members of the group stays exhaustive.
      */
     sealed interface Event {
         data class ClickYesNoDialog(val startEdo: Boolean) : Event
@@ -65,10 +66,26 @@
         data object ClickRevert : Event
         /**
          * Saving and deleting each carry an isIgnoreRules flag, so the same action can be sent
-         * again with the flag set.
+         * again with the flag set. Code that repeats an action can keep it as RulesCheckedEvent
+         * and send the result of ignoringRules, without knowing which of the two it holds.
          */
-        data class ClickSaveCard(val isIgnoreRules: Boolean) : Event
-        data class ClickDeleteDoc(val isIgnoreRules: Boolean) : Event
+        sealed interface RulesCheckedEvent : Event {
+            val isIgnoreRules: Boolean
+
+            /**
+             * Returns the same action with isIgnoreRules set. The receiver is not changed.
+             */
+            fun ignoringRules(): RulesCheckedEvent
+        }
+
+        data class ClickSaveCard(override val isIgnoreRules: Boolean) : RulesCheckedEvent {
+            override fun ignoringRules(): ClickSaveCard = copy(isIgnoreRules = true)
+        }
+
+        data class ClickDeleteDoc(override val isIgnoreRules: Boolean) : RulesCheckedEvent {
+            override fun ignoringRules(): ClickDeleteDoc = copy(isIgnoreRules = true)
+        }
+
         data class ClickDialogRestartDocflow(val isYes: Boolean) : Event
         data object ShowEmployeeScreen : Event
         data object ClickTakeButton : Event
